When a visitor submits a valid appointment, the form always closes straight after the confirm callback, before the screen that opened it can know whether the request went through. If sending fails, the form is gone and the visitor has to open it again and check or retype the details. Let a screen choose to keep the form open while it sends. During that time the entries must not change and a second submit must not be possible. Success then closes the form, and failure makes it usable again with its contents intact. Screens that do not ask for this must see no difference.

The submit handler ends its valid branch with two steps: it calls onConfirm on the listener if there is one, then calls dismiss() unconditionally. The callback takes no arguments and returns nothing, so the dialog has no way to learn what the caller did with the entries. A caller that sends the appointment over the network has only started the request when onConfirm returns, yet the form closes at that moment. If the request fails later, there is nothing left on screen to correct or resend.

The dialog has to offer the choice itself, because the dismissal lives inside it. A caller could try showing the dialog again after a failure, but the form would flicker away and back, and nothing would stop the visitor from closing the page in between. A caller also cannot suppress the dismissal from within onConfirm, because dismiss() runs after the listener returns, whatever the listener did.

The obvious alternative is to let onConfirm return a boolean saying whether to close. I reject it for two reasons. It changes the signature that InstallmentCarDetailActivity1 implements as a void method, so that class would stop compiling. It also answers the question too early, since an asynchronous request has no result yet when the callback returns. An opt-in switch plus a separate call that reports the outcome fits the timing and leaves the interface alone.

So I add a setting, dismissOnConfirm, which starts as true, and a public finishSubmit(boolean success) that the caller invokes once it knows the result. With the default, the click path is what it is today: listener first, then dismiss(). InstallmentCarDetailActivity1 creates the dialog, sets itself as listener and clears the phone field through the public member. It never touches the new setting, so it keeps the closing behaviour it has now.

Keeping the form open creates a problem that immediate closing mostly hid: the visitor could press submit again while the first request is still running, and the caller would get onConfirm twice. The entries could also be altered while the caller is still reading them from the public fields. I therefore lock the form while a submit is pending. The name field, the phone field and the submit button are disabled, and so is each child of the gender group. The children need their own loop because disabling a RadioGroup does not disable the buttons inside it. The close button stays active, so a visitor is never trapped by a slow request.

The order inside the click handler matters. The lock has to go on before onConfirm is called, because a caller may find out at once that it cannot send, for instance with no connection, and call finishSubmit(false) from inside the callback. If the lock went on afterwards, that early report would be ignored and the form would then stay locked for good. For the same reason I work out whether to wait once, in a local value before the callback, so a listener that changes the setting during onConfirm cannot alter the click already in progress.

A missing listener needs care as well. The existing code tolerates null and simply closes the dialog. If closing were turned off while no listener is set, nobody would ever report a result and the form would stay locked forever. The wait therefore applies only when there is a listener to do the reporting. With dismissOnConfirm false and a null listener, a valid submit still dismisses, exactly as the present lines do.

Take a valid form with a listener whose request fails two seconds later. Under the present lines, onConfirm runs, dismiss() runs, and the failure arrives with no form to return to. With dismissOnConfirm set to false, the form locks, onConfirm runs and the dialog stays up. When the caller reports false, the fields, the gender buttons and the submit button become enabled again with the same text in them. If the caller reports true instead, the form unlocks and closes. With the setting untouched, the same click gives onConfirm followed by dismiss(), as before.

finishSubmit does nothing unless a submit is pending. That covers a caller that reports the same result twice and one that uses the default mode but calls the method out of habit. Without that check, a stray success could close a form the visitor is still filling in. If the visitor closes the dialog mid-request, the later report clears the lock, and dismiss() on a dialog that is not showing is harmless. The method touches views, so it belongs on the main thread, and I say so in its comment.

The account prefill is the other path that writes to these fields. onUserLoaded sets the name and phone and may switch the gender whenever the account data arrives. If that happens during a pending submit, it would overwrite what the visitor just sent, and a failure would bring back a form with different contents. Programmatic setText is not stopped by a disabled field, so I skip the prefill while a submit is pending. A load that arrives at any other time still fills the form as it does now. That includes one landing after a failed send, which I leave alone because it is the same overwriting that typed text already faces.

Some comments have to move with the code. The one beside dismiss() says the dialog dismisses after the listener has run, and that becomes only the default case. The class description gains a sentence on the open mode, and onConfirm gets a note that a caller who turned off the closing owes the dialog a result, since forgetting it leaves the form locked until the visitor closes it.

Tests should pin the default first: a valid submit calls the listener once and the dialog is no longer showing. With closing turned off, they should check that the dialog still shows, that the submit button and both gender buttons are disabled, and that reporting false enables them with the text unchanged while reporting true closes the dialog. Three more cases deserve their own checks: a result reported from inside onConfirm, a null listener with closing turned off, and account data arriving while a submit is pending.

@@ -4,7 +4,9 @@
  * setup through initViews: it finds the views, wires the close, gender and submit handlers, and
  * asks AccountManager for the current user to prefill the form. It also appends the shop's phone
  * number to the tip text as an orange clickable span that opens the dialer. The chosen gender is
- * kept in selectedSex as a numeric code for callers to read.
+ * kept in selectedSex as a numeric code for callers to read. A valid submit closes the form, unless
+ * the caller turns that off with setDismissOnConfirm; the form then stays open and locked until
+ * finishSubmit reports how the submit went.
  */
 package com.ixroro.mall.thirdshop.views;
 
@@ -54,6 +56,12 @@
 
     private OnConfirmListener listener;
 
+    // Whether a valid submit closes the dialog right after the listener has run.
+    private boolean dismissOnConfirm = true;
+
+    // True from a valid submit until finishSubmit, and only when dismissOnConfirm is off.
+    private boolean submitting = false;
+
     public AppointmentDialog(@NonNull Context context, boolean cancelable, ShopInfo info) {
         super(context);
         this.context = context;
@@ -70,6 +78,43 @@
      */
     public void setAppointmentListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass false to keep the dialog open after a valid submit, for example while a request is
+     * being sent. The form is then locked, and the caller must call finishSubmit once the result
+     * is known. Without a listener there is nobody to report a result, so the dialog still closes.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Reports the result of a submit that kept the dialog open. Success closes the dialog; failure
+     * unlocks the form with its contents unchanged, so the user can try again. It does nothing when
+     * no submit is pending. Call it on the main thread; calling it from inside onConfirm is fine.
+     */
+    public void finishSubmit(boolean success) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    // Locks or unlocks everything the user can edit or submit. The close button always works.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        userNameEdit.setEnabled(editable);
+        userPhoneEdit.setEnabled(editable);
+        submitButton.setEnabled(editable);
+        // Disabling a RadioGroup does not disable its buttons, so each child is set.
+        for (int i = 0; i < sexGroup.getChildCount(); i++) {
+            sexGroup.getChildAt(i).setEnabled(editable);
+        }
     }
 
     private void initViews() {
@@ -108,6 +153,10 @@
         AccountManager.getInstance().getUserInfo(context, new AccountManager.UserCallback() {
             @Override
             public void onUserLoaded(User user) {
+                // A late prefill must not replace the entries that are being sent.
+                if (submitting) {
+                    return;
+                }
                 userNameEdit.setText(user.getFullname());
                 userPhoneEdit.setText(user.getPhoneNumber());
                 if (user.getGender().contains("男")) {
@@ -139,13 +188,22 @@
                         ToastUtil.show(context, "请检查姓名格式：2~20个字,可由中英文,字母,数字组成");
                     } else {
 
+                        // The form is locked before the listener runs, because the listener may
+                        // already call finishSubmit from inside onConfirm.
+                        boolean waitForResult = !dismissOnConfirm && null != listener;
+                        if (waitForResult) {
+                            setSubmitting(true);
+                        }
+
                         if (null != listener)
                             listener.onConfirm();
 
 
                         // The dialog dismisses only after the listener has run, and only on a
-                        // valid name.
-                        dismiss();
+                        // valid name. When waiting for a result, finishSubmit does it instead.
+                        if (!waitForResult) {
+                            dismiss();
+                        }
                     }
 
                 }
@@ -205,6 +263,10 @@
 
 
     public interface OnConfirmListener {
+        /**
+         * Called on a valid submit. If setDismissOnConfirm(false) was set, every call must be
+         * answered with finishSubmit, or the form stays locked until the user closes it.
+         */
         public void onConfirm();
     }
 
